The context can check whether the required workloads and their user-editable settings match the default run, but both checks are private and nothing uses them. Callers need one way to ask whether a finished run used the default setup.

Two private helpers already do the work. isDefaultWorkloadSelection gathers the required workloads in run order and compares that list with WorkloadEnum.REQUIRED_WORKLOADS. compareSettings checks that every required run's user-editable settings equal a given defaults map. Because both are private and nothing in the class calls them, no caller can ask whether a run used the default setup. The service that builds the context holds a BenchmarkRunContextImpl reference, so a public method on this class is enough for it to use.

I want one public method that takes the default user-editable settings and returns true only when both checks pass. I pass the defaults in rather than look them up here. compareSettings already takes them as a parameter, and this class has no source for them of its own. I am not adding the method to the BenchmarkRunContext interface. That interface lives elsewhere and other implementations would have to follow, so the new method carries no @Override. The header comment describes the two private checks, so it should also mention that a public check now combines them.

Order matters for one edge case. compareSettings returns true when there are no required runs at all. Putting the selection check first, with a short-circuit, means an empty or custom-only list fails on the selection comparison and never gets the vacuous true. This holds as long as REQUIRED_WORKLOADS is not empty, which it probably is not. The selection check also rejects duplicates and a wrong order, since list equality covers both.

Take runs for GT1, GT2 and PT in that order, each with settings equal to the defaults. Today nothing outside the class can ask the question. With the new method it returns true. If GT2 and GT1 swap places, the selection list differs and the answer is false without comparing settings. If the order is right but PT has a changed user-editable setting, the answer is also false. A test should pin down these three cases, plus an empty run list giving false.

@@ -3,7 +3,8 @@
  * lookups against that list. Each workload is expected at most once: getWorkloadRun finds it by
  * identity and throws on duplicates, and getAverageFps turns a missing run into 0.
  * getResultFormula builds a new formula from these lookups on every call. Two private checks
- * compare the required workloads, and their user-editable settings, against the default selection.
+ * compare the required workloads, and their user-editable settings, against the default selection;
+ * isDefaultRun combines them so callers can tell whether the run used the default setup.
  */
 package com.nornetec.dmandroid.workload.model;
 
@@ -143,6 +144,20 @@
         return matchingSettings;
     }
     
+    /**
+     * Tells whether this run used the default setup: the required workloads are exactly the
+     * default selection, in order, and each of them has user-editable settings equal to the
+     * given defaults. The selection is checked first, so a run without required workloads is
+     * never reported as default.
+     *
+     * @param defaultSettings default user-editable settings
+     * @return true if the run matches the default setup
+     */
+    public boolean isDefaultRun(ImmutableSortedMap<WorkloadSettingId, WorkloadSetting> defaultSettings)
+    {
+        return isDefaultWorkloadSelection() && compareSettings(defaultSettings);
+    }
+
     @Override
     public BenchmarkTest getBenchmarkTest()
     {
